There is no way to change the role a person holds in a group. Adding a person who is already a member fails because the membership exists. The only way round is to remove the person from the group and add them again, which leaves a window where the person has no access. Company roles can already be changed in place, so group roles should be changeable the same way: give an existing member a new role and keep the membership. Asking to change the role of someone who is not a member should fail with a clear error.

The admin session manages group membership with two operations. `addUserToGroup` looks up the person and the group and checks `getEntityMembership(group, currUser, null, dbConnection)`. If a membership already exists, it throws `EntityAlreadyExistsException` saying the user is already a member. Otherwise it inserts a new membership through `addMembership` with the role ID of the named role. `removeUserFromGroup` deletes every membership row matching the person and the group. Nothing in between touches the role of a membership that already exists.

The company side handles this differently. `modifyCompanyMembership` fetches the membership of the person in the company. If there is none it inserts one. If there is one it sets `XCRoleID` from `UserRole.getRoleByName(roleName)` and calls `dbConnection.executeUpdate(membership)`. Company roles can therefore be changed in place. Group roles cannot, so an administrator has to remove the person and add them back. That takes two round trips through the session, and between them the person is not a member of the group at all.

Take "user1", a member of group "sales" with some role, whose role an administrator now wants changed. Today, calling `addUserToGroup("user1", "sales", newRole, db)` finds the membership and throws "The user: user1 is already a member of the group: sales". Calling `removeUserFromGroup` and then `addUserToGroup` works, but the membership row is deleted and a new one inserted. After the change, a single call to a new `modifyGroupMembership("user1", "sales", newRole, db)` finds that membership, sets its role ID to the ID of `newRole`, and updates the row. The membership survives and only its role changes.

I could make `addUserToGroup` update the role instead of throwing when the person is already a member. That would mirror `modifyCompanyMembership`, which inserts or updates. But callers of `addUserToGroup` get `EntityAlreadyExistsException` today, and some probably rely on it to tell the administrator that the person is already there. Turning that error into a silent role change would alter behaviour nobody asked to change. A separate method keeps the existing contract and makes the intent explicit.

The new method should not quietly create a membership when none exists either. Unlike the company case, group membership has its own create operation, and that operation deliberately refuses duplicates. The update operation should refuse to invent a membership in the same way. If "user1" is not in "sales", the new method throws `NonexistentEntityException` with a message naming both the user and the group. That exception is already imported and used by `getExistingEntity`, so no new import is needed. Callers see the same kind of error as for an unknown user or group name.

The order of checks matches the neighbouring methods. `checkAdministrator()` comes first, so a non-administrator gets `PermissionDeniedException` before any lookup. Then `getExistingEntity(username, "P", ...)` and `getExistingEntity(groupName, "G", ...)` run, each throwing `NonexistentEntityException` with "Could not find: ..." if the entity is missing. Only then is the membership looked up. An unknown group still reports "Could not find: sales", not the membership message, which is the more useful error.

The role update itself is two statements: set the role ID and call `executeUpdate`. These are the same two lines the `else` branch of `modifyCompanyMembership` already runs. Copying them into a second method would give two places that must agree on how a role is written to a membership. I will move them into a small private helper, `setMembershipRole`, that takes the membership, the role name and the connection. Both the company path and the group path will call it. The company method keeps exactly its present behaviour: the same lookup, the same insert when there is no membership, and the same role ID assignment and update when there is.

The helper declares only `DBException`, like `addMembership`. The role lookup through `UserRole.getRoleByName` is already called in `addMembership` without any `XCException` in its throws clause, so it raises no checked exceptions. `executeInsert` is already called in `addMembership` with only `DBException` available. The helper can sit next to `addMembership` at the end of the class, where the other private membership code lives.

I am not adding a role-name check. An unknown role name behaves in the new method exactly as it does in `addMembership` and `modifyCompanyMembership`. Handling it differently in one place would make the three inconsistent, and it is not part of this request.

Where the membership comes from matters. `getEntityMembership` is called with a `null` third argument in both existing call sites, so I call it the same way. The membership it returns is then updated as a whole row, just as the company branch does now. I am not comparing the old role ID with the new one to skip an update that changes nothing. The ID type returned by `getXCRoleID` is not something I want to assume here, and an unchanged update is harmless.

The documentation needs two small corrections so it does not undersell what the session does. The class comment says the session "manages their memberships"; it should also say the roles held in those memberships can be changed. The Javadoc of `addUserToGroup` should point out that an existing member's role is changed with `modifyGroupMembership`, since that is the name users of the session will call. The new method gets the same style of Javadoc as its neighbours, with `@param` and `@exception` tags.

For the admin actions handler and the other existing callers, nothing changes. Every current method keeps its signature, its exceptions and its messages. `modifyCompanyMembership` still inserts when there is no membership and updates otherwise. The handler can start calling the new method when it wants to expose role changes for groups, but it does not have to.

A test should pin down four things. An existing member's role changes while the membership stays: a later `getEntityMembership` for the same user and group returns a membership with the new role ID, and `addUserToGroup` for that pair still throws `EntityAlreadyExistsException`. Calling the new method for a person who is not in the group throws `NonexistentEntityException` and inserts nothing. An unknown group or user name reports "Could not find: ..." as the other methods do. Changing a company role through `modifyCompanyMembership` still updates in place after the refactoring, so the shared helper did not change that path.

One more edge is a person who belongs to the company but not to the group. Company membership is a membership of the company entity, not the group, so `getEntityMembership(group, currUser, ...)` returns null for them, and the new method refuses with the not-a-member message. That is right: the administrator should add them with `addUserToGroup` first.

@@ -17,7 +17,8 @@
 
 /**
  * The session of a company administrator.  It creates, modifies and removes
- * users and groups, manages their memberships, modifies the company and
+ * users and groups, manages their memberships and the roles held in them,
+ * modifies the company and
  * stops or restarts the server.  Every action requires the company
  * Administrator role.
  * 
@@ -78,8 +79,7 @@
 		}
 		else
 		{
-			membership.setXCRoleID(UserRole.getRoleByName(roleName).getXCRoleID());
-			dbConnection.executeUpdate(membership);
+			setMembershipRole(membership, roleName, dbConnection);
 		}
 	}
 
@@ -236,7 +236,8 @@
 
 	/**
 	 * This method will make the specified person a member of the group with the
-     * named role for all of the group's modules.
+     * named role for all of the group's modules.  The role of a person who is
+     * already a member is changed with modifyGroupMembership.
 	 * 
 	 * @param username
 	 * @param groupName
@@ -258,6 +259,35 @@
 		}
 		
 		addMembership(group, currUser, roleName, dbConnection);
+	}
+
+	/**
+	 * This method will give the specified member of the group the named role,
+     * keeping the membership itself in place.  The person must already be a
+     * member of the group.
+	 * 
+	 * @param username
+	 * @param groupName
+	 * @param roleName
+	 * @param dbConnection
+	 * @exception XCException
+	 * @exception DBException
+	 */
+	public void modifyGroupMembership(String username, String groupName, String roleName, IDBConnection dbConnection)
+		throws XCException, DBException
+	{
+		checkAdministrator();
+		XCUser currUser = getExistingEntity(username, "P", dbConnection);
+		XCUser group = getExistingEntity(groupName, "G", dbConnection);
+		
+		XCMembership membership = getEntityMembership(group, currUser, null, dbConnection);
+		if (membership == null)
+		{
+			throw new NonexistentEntityException("The user: " + username + " is not a member of the group: " +
+				groupName);
+		}
+		
+		setMembershipRole(membership, roleName, dbConnection);
 	}
 
 	/**
@@ -357,4 +387,12 @@
 		membership.setXCRoleID(UserRole.getRoleByName(roleName).getXCRoleID());
 		dbConnection.executeInsert(membership);
 	}
+
+	/** Gives the existing membership the named role and stores it. */
+	private void setMembershipRole(XCMembership membership, String roleName, IDBConnection dbConnection)
+		throws DBException
+	{
+		membership.setXCRoleID(UserRole.getRoleByName(roleName).getXCRoleID());
+		dbConnection.executeUpdate(membership);
+	}
 }
